The interval dialog only tells its listener about a cancel when the user taps the cancel button. Leaving it with the back button or by tapping outside closes it without a word, although the listener's cancel callback is documented as being called when the operation is cancelled. A caller waiting for an answer never gets one. Those ways out should reach the listener's cancel callback too. A caller that has already been given an interval or a cancel must not receive an extra cancel if the dialog is then cancelled underneath it. The cancel button should behave as it does today.

The listener interface promises that onCancel is called when the operation is cancelled. In the present code the only call to it sits in the else branch of onCancelClicked, and that handler is wired to the click listener of btn_cancel. So the promise holds for one widget and not for the operation as a whole.

A DialogFragment can be cancelled in other ways. When the dialog is cancelable, which is the platform default and probably still applies under the base class, the back button and a tap outside the window cancel the underlying dialog directly. Android then reports that through the fragment's own onCancel, which takes a DialogInterface. That method only shares a name with the listener's callback, which takes a DialogFragment. Nothing connects the two, so the dialog disappears and the listener hears nothing.

Take a user who opens the dialog and presses back. Today the window closes and listener.onCancel runs zero times, whereas a tap on the cancel button for the same intent runs it once. With the platform callback overridden, the back press also runs it once, with the same fragment as its argument, so the caller can treat both the same way.

I prefer overriding onCancel to the neighbouring choices. Overriding onDismiss would catch too much, because it also follows a normal dismissal after an interval is chosen, and I would then have to work out which kind of closing it was. Making the dialog non-cancelable would force everybody through the button, but it takes away a way out that users expect. The cancel callback is the one that carries exactly the meaning the interface describes.

One risk needs care. A listener is handed the DialogFragment, and it is possible that some implementation closes it by calling cancel on the underlying dialog instead of dismiss on the fragment. Today that is harmless. With a plain override, picking an interval would give that listener onIntervalSelected followed by onCancel, and the second call might undo the choice. I therefore keep a small boolean, outcomeReported, which becomes true just before either answer is handed over, and the platform cancel stays silent once it is set.

Concretely, suppose a listener receives 300 in onIntervalSelected and cancels the underlying dialog. Under the present code it gets one call, the selection. With the flag it still gets just that one call, since outcomeReported is already true when the platform callback arrives. If the user presses back without choosing anything, the flag is false, so the listener gets its cancel. The order matters here: the flag has to be set before the listener is called, so that a cancel triggered from inside the callback already finds it set.

The flag has a cost I accept. If a listener leaves the dialog open after an answer and the user then presses back, that cancel is not passed on. This is what happens today in every back press, so nobody loses a call they have now. The button itself does not consult the flag: each tap still calls the listener, which matters for a listener that declines to close at the first tap. The flag is cleared in onCreateView, so an instance that is shown a second time starts afresh and does not carry over its earlier answer.

The listener lives in a field and can be missing. The button path copes with that by logging "no listener" and dismissing the dialog itself. In the platform path there is no need to dismiss, because the dialog is already closing, so I log the same warning and return. If a listener calls dismiss from the callback, as it probably does for the button, that should be fine as well, because DialogFragment ignores a dismissal that has already been carried out. Rotation and an ordinary dismiss do not go through the cancel callback, so neither produces a false cancel.

Two comments need to follow the behaviour. The one above the button's click handler speaks of a single cancel path, which stops being true once the platform has its own. The documentation of the listener's onCancel should say which actions lead to it, and that in the back or outside case the dialog closes by itself. Callers will notice that second point: their cancel code now also runs on those exits, which is the purpose of the change.

A test should pin down the number of calls for each way out. Back press with no prior answer gives one onCancel and no onIntervalSelected. A selection followed by a cancel of the underlying dialog gives one onIntervalSelected and no onCancel. A tap on the button whose listener then cancels the underlying dialog gives one onCancel. A back press with no listener set closes without an exception. Showing the same instance again after a selection and pressing back should report the cancel, which protects the reset.

@@ -12,6 +12,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import android.content.Context
+import android.content.DialogInterface
 import androidx.fragment.app.DialogFragment
 import app.alerts.AlertDatabase
 import app.backup.DrawableIds
@@ -30,6 +31,12 @@
     private var adapter: IntervalAdapter? = null
 
     private var listener: IntervalListener? = null
+
+    /**
+     * Whether the listener has been given an interval or a cancel since the dialog was last shown.
+     * A platform cancel that follows such an answer is not reported again.
+     */
+    private var outcomeReported: Boolean = false
 
     companion object Factory {
         /**
@@ -109,8 +116,10 @@
         lst.adapter = adapter
         // Set the cancel button click handler
         val btn = view.findViewById<Button>(ResourceIds.btn_cancel)
-        // A single cancel path, shared by the button: the listener decides what happens when one
-        // is set.
+        // The button leaves the dialog open until the listener, when one is set, closes it. The
+        // back button and a tap outside the dialog arrive in onCancel instead.
+        // Each showing of the dialog starts without an answer
+        this.outcomeReported = false
         btn.setOnClickListener { v: View? -> this@CheckIntervalDialog.onCancelClicked(v) }
         return view
     }
@@ -124,6 +133,8 @@
         val item = this.adapter!!.getItem(position)
         // Parse the interval from the label
         val interval = AlertDatabase.AccountQueries.AccountIntervals.parseIntervalLabel(requireContext(), item!!)
+        // Set before the call, as the listener may cancel the underlying dialog to close it
+        this.outcomeReported = true
         // Send the selection to the listener
         this.listener!!.onIntervalSelected(this, interval)
     }
@@ -146,9 +157,34 @@
                 e.printStackTrace()
             }
         } else {
+            // Set before the call, as the listener may cancel the underlying dialog to close it
+            this.outcomeReported = true
             // Call the listener to handle the cancel click
             this.listener!!.onCancel(this)
         }
+    }
+
+    /**
+     * Handles a cancel that comes from the platform, such as the back button or a tap outside the
+     * dialog. The dialog is already closing by then, so only the listener has to be told.
+     * @param dialog The underlying dialog that was cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The listener already has its answer, so this is only the dialog being closed
+        if (this.outcomeReported) {
+            return
+        }
+        // Check for a listener
+        val current = this.listener
+        if (current == null) {
+            // Log a warning
+            Log.w(Factory.tag, "no listener")
+            return
+        }
+        // Tell the listener
+        this.outcomeReported = true
+        current.onCancel(this)
     }
 
     /**
@@ -228,7 +264,9 @@
         fun onIntervalSelected(dialog: DialogFragment, interval: Int)
 
         /**
-         * Called when the operation is cancelled.
+         * Called when the operation is cancelled, by the cancel button, the back button or a tap
+         * outside the dialog. In the last two cases the dialog closes by itself. It is not called
+         * for a back button or outside tap that follows an answer already given.
          * @param dialog The dialog that contains the interval list.
          */
         fun onCancel(dialog: DialogFragment)
